The session selector presenter is harder to follow than its job requires. It keeps a disposable container that it clears on unbind, although nothing is ever put into it, so a reader goes looking for subscriptions that do not exist. The three intent streams do nearly the same thing, but one of them buries its threading and error handling inside a nested block, and the path to the rendered state is spread over several intermediate values. Please simplify the presenter so that its flow reads directly, with no change in behaviour for the view or the interactor.

bindIntents turns three view intents into interactor streams, merges them, folds the results with viewStateReducer and hands the outcome to subscribeViewState. The logic is sound, but the code around it suggests more than it does. The clearest case is compositeDisposable: it is private, it is created empty, and the only call on it is the clear() in unbindIntents. No stream in bindIntents is ever added to it, because the one subscription goes through subscribeViewState, and MviBasePresenter manages that itself. Clearing an empty container does nothing, yet it tells a reader that this class owns subscriptions.

I want to take out the field, its import and the unbindIntents override together. Once the clear() call goes, the override contains only super.unbindIntents(), which is what the inherited method already does. The alternative is to make the container useful by adding subscriptions to it, but then two owners would be responsible for the same lifecycle. The constructor keeps its single SessionSelectorInteractor parameter, so the Dagger factory and component that call it with the interactor still compile and get the same presenter.

The second point is the shape of the three streams. Each one is an intent followed by a switchMap into one interactor call, but the initial load also carries subscribeOn, doOnError and onErrorResumeNext inside its lambda, and its closing brace is out of line with the chain. I move that chain into a small private function, tournamentDays(), so that all three switchMap calls fit on one line and can be compared at a glance. I leave the return type inferred, just as the lambda's result type is inferred now. A generic helper wrapping both intent and switchMap would be shorter still, but it would hide the distinctUntilChanged that only the day stream has.

The error handling has to stay inside the switchMap. Suppose tournamentDaysObservable() fails with an IOException. In the present code, doOnError logs it with "Fatal error occurred" and onErrorResumeNext replaces it with an empty stream, so the merge sees no error and a later load intent can still start a fresh call. With tournamentDays() called from the lambda, the same operators apply to the same inner observable, so the result is identical. If I attached them after switchMap instead, the first failure would complete the outer stream and later load intents would be ignored. The day and session streams have no such recovery today, and I leave that alone because adding it would change behaviour.

The last part is the fold. initialViewState and allIntents are each used once, so the merge, the observeOn, the scan and the final distinctUntilChanged can form one chain. The two comments then sit together above that chain, and both remain true: observeOn still precedes scan, and scan is still seeded with the interactor's initial state. The one shift in evaluation is that initialViewState() is now called after the merge and observeOn operators are assembled rather than just before. It still runs once per bindIntents call, after the three intent calls and before anything is subscribed, so I do not expect it to matter.

As an example, take an initial state S0 and day picks A, A, B, where A and B lead to states S1 and S2, with no load or session results. Under the present lines, distinctUntilChanged passes A and B, newDaySelected runs twice, and render receives S0, S1, S2. Under the new lines the operators are the same and in the same order, so the calls and the rendered states are the same.

A test for this should pin down behaviour rather than structure. It should check that a failing initial load leaves the day and session intents working, that repeating a day makes only one newDaySelected call, and that the interactor's initial state is rendered first. All three should hold both before and after the simplification.

@@ -9,56 +9,41 @@
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
 
 class SessionSelectorPresenter @Inject constructor(private val sessionSelectorInteractor: SessionSelectorInteractor) : MviBasePresenter<SessionSelectorView, SessionSelectorViewState>() {
 
-    private val compositeDisposable = CompositeDisposable()
-
     override fun bindIntents() {
 
         val initialTournamentDays = intent(SessionSelectorView::loadInitiallySelectedSessionIntent)
-            .switchMap {
-                // doOnError logs; the error is then dropped so the merged view-state stream continues.
-                sessionSelectorInteractor.tournamentDaysObservable()
-                    .subscribeOn(Schedulers.io())
-                    .doOnError { Timber.e(it, "Fatal error occurred") }
-                    .onErrorResumeNext(Observable.empty())
-        }
+            .switchMap { tournamentDays() }
 
         // Picking the same day twice in a row emits nothing, so no new interactor call starts.
         val newDaySelected = intent(SessionSelectorView::newDaySelectedIntent)
             .distinctUntilChanged()
-            .switchMap {
-                sessionSelectorInteractor.newDaySelected(it)
-            }
+            .switchMap { sessionSelectorInteractor.newDaySelected(it) }
 
         val newSessionSelected = intent(SessionSelectorView::newSessionSelectedIntent)
-            .switchMap {
-                sessionSelectorInteractor.newSessionSelected(it)
-            }
-
-        val initialViewState = sessionSelectorInteractor.initialViewState()
+            .switchMap { sessionSelectorInteractor.newSessionSelected(it) }
 
         // Switching to the main thread before scan means viewStateReducer and render both run
         // there.
-        val allIntents =
-            Observable.merge(initialTournamentDays, newDaySelected, newSessionSelected)
-                .observeOn(AndroidSchedulers.mainThread())
-
         // scan emits the interactor's initial state first and uses it to seed the fold; equal
         // consecutive states are then dropped, so render is not called twice for the same state.
-        val viewChanges = allIntents.scan(initialViewState, ::viewStateReducer)
+        val viewChanges = Observable.merge(initialTournamentDays, newDaySelected, newSessionSelected)
+            .observeOn(AndroidSchedulers.mainThread())
+            .scan(sessionSelectorInteractor.initialViewState(), ::viewStateReducer)
             .distinctUntilChanged()
 
         subscribeViewState(viewChanges, SessionSelectorView::render)
     }
 
-    override fun unbindIntents() {
-        super.unbindIntents()
-        compositeDisposable.clear()
-    }
+    // doOnError logs; the error is then dropped so the merged view-state stream continues.
+    private fun tournamentDays() =
+        sessionSelectorInteractor.tournamentDaysObservable()
+            .subscribeOn(Schedulers.io())
+            .doOnError { Timber.e(it, "Fatal error occurred") }
+            .onErrorResumeNext(Observable.empty())
 }
